Course, Media and their nested objects can travel through an Android Parcel, but the 0/1 marker that precedes each nullable number, object or list is written out by hand in every place. Each marker written on one side has a separately coded check on the other, and a slip in either one shifts every value read after it. Please define the marker convention once for reading and once for writing, and have all the nullable fields here follow it, so the next optional field is safe to introduce. The parcel layout and the restored values must stay exactly as they are.

Course and Media write themselves into a Parcel as a flat sequence of ints and strings, and their Creator classes read that sequence back. A Parcel does not label its contents, so the reader only works if it consumes exactly what the writer produced. For a nullable Int, object or list, the convention is an int flag: 0 means null, and 1 means that the value follows.

That convention has no single definition. On the writing side it is an if/else block for each of id, likes_count, media, banner and pivot, and each block repeats writeInt(0) and writeInt(1). On the reading side it is the expression `if (parcel.readInt() == 0) null else` in front of each of the same five values. That makes ten hand-coded copies of one rule, with each writer copy some distance away from its reader copy.

The present code is correct, so this is not a bug fix. The weakness is what happens when someone extends it. If a writer gets its flag and the matching reader forgets to check it, nothing fails to compile. The flag is simply read as the next value, and everything behind it moves by one position. The result is a wrong Course or an exception far from the mistake.

The noise also hides what matters. In writeToParcel, the order of the fields is the thing a reviewer has to compare with createFromParcel, yet id and likes_count alone take twelve lines of branching. In createFromParcel, the media list is built by a loop in the middle of the constructor's argument list. I want both methods to read as a plain list of fields in the same order.

So I put the rule into two private extension functions on Parcel, readOptional and writeOptional. The first reads the flag and runs a lambda for the value only when the flag is not 0. The second writes 0 for null, or writes 1 and then runs a lambda that writes the value. On top of them I build matching pairs for the three shapes that occur here: an Int, a single Parcelable and a list of Parcelables. Each pair sits together, so the two halves can be checked against each other at a glance.

Android already offers something close, and I considered it first. Parcel.writeTypedObject uses the same 0/1 flag, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Parcel.writeTypedList is a worse fit because it marks a null list with -1 in place of the size and puts a flag before every item, so the layout would change. Parcel.writeParcelable writes the class name as well. None of them covers a nullable Int in this form either.

Generating the parcel code with the Parcelize plugin would remove even more code, but it touches the build setup and hands the layout over to the plugin. I prefer to keep the layout explicit. Two of its records, Banner and Pivot, are written inline without a length prefix, and the comments around them depend on that.

Take a Course with id = 7 and likes_count = null. Today writeToParcel writes 1, 7 and then 0 before it starts on the strings. With writeOptionalInt, the first call writes 1 and 7 and the second writes 0, so the sequence is identical. On the way back, readOptionalInt reads 1 and then 7 for the id, reads 0 for likes_count and returns null without reading another int. That is what the present expressions do too.

The list has one more case to keep apart. A null media list is written as the single int 0, while an empty list is written as 1 followed by the size 0. Today the reader turns these into null and an empty ArrayList respectively. writeOptionalList and readOptionalList produce the same ints and the same two results, because only the flag decides null and the size is read after it. For two media, the sequence stays 1, 2 and then the two Media records.

I also keep the restored list an ArrayList at run time. The property is declared as List<Media>?, but CourseBottomSheet works with ArrayList<Course.Media>, so a cast from one to the other is possible somewhere and should not start to fail. For the same reason readOptionalList still presizes the list from the stored size and adds the items in stream order.

For banner and pivot, writeOptionalParcelable passes the flags argument on to the nested writeToParcel, as the present code does, and writes no class name. The reader hands the Parcel to Banner.CREATOR or Pivot.CREATOR only when the flag is set. The strings stay on plain writeString and readString calls, because Parcel records a null string itself. Adding a flag in front of them would change the layout for no benefit.

The two basic functions are inline, so passing a lambda for each field allocates no function object. The lambdas inside the typed helpers use `this` for the Parcel, which is the receiver of the surrounding extension function. All eight functions are private to the file, so no caller gains or loses an API. The constructors and the CREATOR fields keep their signatures, and a call such as `intent.getParcelableExtra<Course>("COURSE")` still gets the same object.

The comments need a little care. The notes in writeToParcel about id = 7 and about a null list still describe what is written, so they can stay above the shorter calls. The explanation that a size of 0 gives an empty list moves to readOptionalList, where the decision is now made. The remark about the three inline Banner strings stays beside the banner call, because the dependency on Banner.CREATOR is still real. The helpers do not check field order, so the writer and the reader still have to list their fields in the same sequence.

A test should pin down the layout as well as the round trip. With a real Parcel, it can write a Course with id = 7, a null likes_count, an empty media list and a null banner, rewind, and read the raw ints and strings one after another. A second case should restore a Course with two media, one with a Pivot and one without, plus a banner and granted set to true. Since granted comes last, its correct value is good evidence that nothing before it has shifted. A null media list deserves its own assertion next to the empty one.

@@ -39,29 +39,19 @@
                         // the media list, the banner, then granted. Reading one field out of place
                         // shifts every later read and corrupts the result.
                         return Course(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else {
-                                        // The count comes before the items, so for two media the
-                                        // stream holds 1, 2, then the two Media records. A count
-                                        // of 0 yields an empty list rather than null, because only
-                                        // the leading flag decides null.
-                                        val size = parcel.readInt()
-                                        val list = ArrayList<Media>(size)
-                                        for (i in 0 until size) {
-                                                list.add(Media.CREATOR.createFromParcel(parcel))
-                                        }
-                                        list
-                                },
-                                if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
+                                parcel.readOptionalInt(),
+                                parcel.readOptionalInt(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                parcel.readString(),
+                                // For two media the stream holds 1, 2, then the two Media records.
+                                parcel.readOptionalList(Media.CREATOR),
+                                parcel.readOptionalParcelable(Banner.CREATOR),
                                 parcel.readInt() != 0
                         )
                 }
@@ -89,18 +79,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // With id = 7 this writes 1 then 7; with a null id it writes only 0, and the
                 // reader then skips the value read.
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-                if (likes_count == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(likes_count)
-                }
+                parcel.writeOptionalInt(id)
+                parcel.writeOptionalInt(likes_count)
                 // No presence flag is needed here because Parcel.writeString records a null string
                 // itself.
                 parcel.writeString(course_token)
@@ -113,23 +93,10 @@
                 parcel.writeString(solar_created)
                 // A null list writes only 0. Otherwise it writes 1, the size, and each Media in
                 // list order, which the reader rebuilds with Media.CREATOR.
-                if (media == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(media.size)
-                        for (item in media) {
-                                item.writeToParcel(parcel, flags)
-                        }
-                }
-                if (banner == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The Banner's three strings go inline with no length prefix, so the
-                        // reader depends on Banner.CREATOR consuming exactly three strings.
-                        banner.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptionalList(media, flags)
+                // The Banner's three strings go inline with no length prefix, so the reader
+                // depends on Banner.CREATOR consuming exactly three strings.
+                parcel.writeOptionalParcelable(banner, flags)
                 // Stored as 1 or 0; the reader treats any nonzero value as true.
                 parcel.writeInt(if (granted) 1 else 0)
         }
@@ -167,7 +134,7 @@
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString(),
-                                        if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel)
+                                        parcel.readOptionalParcelable(Pivot.CREATOR)
                                 )
                         }
 
@@ -190,12 +157,7 @@
                         parcel.writeString(download)
                         // A 0 flag means no Pivot follows; a 1 is followed by the Pivot's single
                         // string.
-                        if (pivot == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                pivot.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeOptionalParcelable(pivot, flags)
                 }
 
                 /**
@@ -274,3 +236,80 @@
         }
 
 }
+
+/**
+ * Reads the presence flag written by writeOptional, and calls read for the value only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only 0 for null; otherwise writes 1 and calls write to put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads an Int written by writeOptionalInt.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+        return readOptional { readInt() }
+}
+
+/**
+ * Writes the presence flag and then the Int itself, if there is one.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Reads an object written by writeOptionalParcelable; creator must belong to the same class.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+        return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the presence flag and then the object inline. Unlike Parcel.writeParcelable, it stores
+ * no class name.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+        writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeOptionalList. A size of 0 yields an empty list rather than null,
+ * because only the leading flag decides null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+        return readOptional {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                        list.add(creator.createFromParcel(this))
+                }
+                list
+        }
+}
+
+/**
+ * Writes the presence flag, the size, and then each item inline in list order. The items carry
+ * no flag of their own.
+ */
+private fun Parcel.writeOptionalList(value: List<Parcelable>?, flags: Int) {
+        writeOptional(value) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                        item.writeToParcel(this, flags)
+                }
+        }
+}
